The helper that builds today's almanac text and fortune score repeats itself. The yi and ji values go through two copies of the same String-or-YIJI conversion. The app-source integer is parsed from the jianfanti resource in two places. The guide-index-to-offset mapping is a long switch where a short lookup would do. Several methods call their own class by its fully qualified name. Each repeated rule has to be kept in step by hand. I want one place for each rule, while every string, score and exception stays as it is today.

The class turns the device clock into display strings and a daily score. Reading through it, the same logic shows up more than once, and each copy has to be kept in step with the others.

The clearest case is in getYiJiStrings. The almanac's yidata and jidata are each checked the same way. A String has '#' replaced by the Chinese enumeration comma, a HuangLiFactory.YIJI goes through getYijiText, and anything else leaves the text empty. These two checks are written out twice, almost line for line. The only difference is a stray blank line inside the yi branch. If the separator or the set of handled types ever changes, both copies must change together, and nothing enforces that. I will move this rule into one private helper that takes the raw Object and returns the text. Yi and ji then share the same behaviour by construction.

The helper returns "" for any value that is neither a String nor a YIJI. That includes null, because instanceof is false for null. This matches the old code, where yiStr and jiStr started as "" and were only reassigned inside those branches. The YIJI cast still only happens after the instanceof check. So getYijiText still receives only non-null values. Its comment says "Callers pass only non-null values, because they check instanceof first." That remains true, but it should now name the one caller that does the checking.

The RUZHAI extension stays in getYiJiStrings, since it applies only to yi. Its condition reads "yidataExt != null && yidataExt instanceof HuangLiFactory.YI_EXT". The null test is redundant because instanceof already rejects null, so I drop it. I keep the switch over the enum as it is, with a single RUZHAI case. I also keep the later check of "".equals(jidata), which replaces yiStr with the almanac_yiji_absent string. That check looks at the raw jidata, not at the converted text, so I keep a local for jidata. Its effect must not change: an empty ji String still triggers the absent-tables message, and a null or YIJI jidata still does not.

The second piece of repetition is the app-source parse. Integer.parseInt(UIUtils.getString(context, ...eightcharacters_data_jianfanti)) appears in getShichenXiongji and again in getYiJiStrings. I will move it into a private helper and document there that a non-numeric resource throws NumberFormatException. The exception was already possible in both places, and this keeps it. In getYiJiStrings the parse still runs before AssetsDatabaseManager.init, so the order of side effects stays the same. The javadoc on getShichenXiongji currently describes the parse itself. I will trim it so it points to the helper instead of repeating the rule.

I considered a bigger step: one helper that builds the HuangLi for the current moment, used by both methods. I decided against it. The two calls differ in more than wording. getShichenXiongji passes a null IOCallBack. getYiJiStrings passes a callback that opens the encrypted asset bundle, and it initialises AssetsDatabaseManager first. Forcing these into one method would need a flag or an optional callback, and the result would be harder to read than the two short calls. The parse they really share is the part worth pulling out.

The third target is the switch in getYunchengScore. It maps guide index 0..4 to offsets 3, 0, 4, 1, 2, and any other value falls to offset 0. That takes about twenty lines for a five-entry lookup. I will replace it with a private constant array holding 3, 0, 4, 1, 2, indexed by preferredIndex. An index outside the array still gives 0. The bounds check matters. Without it, a negative index or one of 5 or more would throw ArrayIndexOutOfBoundsException, where today it silently uses offset 0. The javadoc on getXiYongGuideIndex promises that any other value is treated like 1, and 1 also maps to 0, so that promise must still hold. A table also reads more directly as data, which fits the other lookup tables at the top of the class.

A few examples check the lookup. For preferredIndex 2, the old switch gives groupOffset 4 and the array gives entry 2, which is 4. The worked example in the method then continues unchanged: selection 3 gives elementIndex 9, primaryBucket 7, secondaryBucket 8, and 95 plus 4 is 99. For preferredIndex 0, both give 3. For preferredIndex 7 or -1, the old switch takes the default branch and gives 0. The new expression fails the bounds test and also gives 0. The comment above the switch explains why offsets 0..4 plus parity keep elementIndex within 0..9. That reasoning stays next to the lookup. The list of offsets moves to the constant's javadoc so it is not written twice.

The last pattern is cosmetic but spreads through the class. getGanZhiDateString, getLunarDateString, getYunchengScore and getDiZhiAnimal call getLunarToday and getXiYongGuideIndex through the fully qualified class name, even though they are static members of this same class. Plain calls resolve to the same methods and are much easier to read. I will change all of them at once so no qualified form is left behind.

While in getGanZhiDateString, I will also drop the explicit new Object[]{...} wrapper around the format arguments. String.format is varargs, so passing the three cyclical strings directly builds the same array. The format string, built by joining the year, month and day units with spaces and a trailing space, stays character for character the same. So the output is unchanged, including its trailing space. I am deliberately not touching how the unit strings are joined into the format pattern. Changing that would move behaviour, for example if a localized unit ever contained a percent sign, and this work is meant to keep results identical.

I also leave the unused private tables at the top of the class alone, such as DIGIT_ANSWER_TABLE and PREMIUM_DAY_TABLE. They may matter for reasons outside this cleanup, and removing them is not part of it. Public signatures stay the same, as do BASE_DATE and the package-private EXTENDED_DIGIT_TABLE, so anything elsewhere in the program that relies on them still compiles and behaves the same.

For the yi and ji conversion, here is one input traced through. A yidata of "祭祀#出行" with a RUZHAI extension used to give "祭祀、出行", then "祭祀、出行、入宅". Now the helper returns "祭祀、出行" and the same switch appends "、入宅", giving the identical string. A jidata of "" used to give jiStr "" and replace yiStr with the absent message. Now the helper returns "" and the unchanged check replaces yiStr the same way. A jidata that is an Integer gives "" in both versions, with no absent message. A null context still skips the whole block and returns two nulls.

A test should pin down a few things. First, the helper maps a '#'-separated String, each listed YIJI value, an unlisted value, and null the same way the inline branches did. Second, getYunchengScore gives the same score for guide indexes 0 through 4 and for an out-of-range index, across a spread of day stems; a fixed Lunar for compareDate and a controlled clock would make this repeatable. Third, getGanZhiDateString still ends with a space. Finally, a non-numeric jianfanti resource should still throw NumberFormatException from both getShichenXiongji and getYiJiStrings.

@@ -54,19 +54,25 @@
     private static final int[][] HIGH_YIELD_TABLE = {{1, 1, 4, 4, 5, 5, 3, 3, 2, 2}, {3, 3, 2, 2, 1, 1, 5, 5, 4, 4}};
     private static final int[] CASHFLOW_TABLE = {1, 1, 2, 2, 5, 5, 4, 4, 3, 3};
     private static final int[] GROWTH_TABLE = {2, 2, 1, 1, 4, 4, 5, 5, 3, 3};
+    /**
+     * Group offsets used by getYunchengScore, indexed by the guide index 0..4 from
+     * getXiYongGuideIndex: 3, 0, 4, 1, 2.
+     */
+    private static final int[] GUIDE_GROUP_OFFSETS = {3, 0, 4, 1, 2};
 
     /**
      * Formats the cyclical year, month and day of today's lunar date. Each is followed by its
      * localized unit string and a space, so the result also ends with a space.
      */
     public static String getGanZhiDateString(Context context) {
-        Lunar lunar = oms.mmc.app.baziyunshi.tools.JinriYunchengUtils.getLunarToday();
+        Lunar lunar = getLunarToday();
         String lunarYearUnit = context.getString(R.string.oms_mmc_year);
         String monthUnit = context.getString(R.string.oms_mmc_month);
         String dayUnit = context.getString(R.string.oms_mmc_day);
         return String.format("%s" + lunarYearUnit + " %s" + monthUnit + " %s" + dayUnit + " ",
-                new Object[]{Lunar.getCyclicalString(context, lunar.getCyclicalYear()), Lunar.getCyclicalString(context, lunar.getCyclicalMonth()),
-                        Lunar.getCyclicalString(context, lunar.getCyclicalDay())});
+                Lunar.getCyclicalString(context, lunar.getCyclicalYear()),
+                Lunar.getCyclicalString(context, lunar.getCyclicalMonth()),
+                Lunar.getCyclicalString(context, lunar.getCyclicalDay()));
     }
 
     public static String getTodayDateString(Context context) {
@@ -83,18 +89,25 @@
     }
 
     /**
-     * Parses the jianfanti string resource as the app-source integer; a non-numeric value throws
-     * NumberFormatException. It then builds an almanac without an asset callback for the current
-     * moment and returns the shichenxiongji entry at shichenIndex, which must lie within that
-     * array.
+     * Parses the jianfanti string resource as the app-source integer passed to HuangLiFactory; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int getAppSource(Context context) {
+        return Integer.parseInt(UIUtils.getString(context, oms.mmc.app.baziyunshi.R.string.eightcharacters_data_jianfanti));
+    }
+
+    /**
+     * Builds an almanac for the app source from getAppSource, without an asset callback, for the
+     * current moment and returns the shichenxiongji entry at shichenIndex, which must lie within
+     * that array.
      */
     public static int getShichenXiongji(Context context, int shichenIndex) {
-        return HuangLiFactory.create(Integer.parseInt(UIUtils.getString(context, oms.mmc.app.baziyunshi.R.string.eightcharacters_data_jianfanti)), null)
+        return HuangLiFactory.create(getAppSource(context), null)
                 .getHuangLi(Calendar.getInstance(), HuangLiFactory.getDefaultOptions()).shichenxiongji[shichenIndex];
     }
 
     public static String getLunarDateString(Context context) {
-        return Lunar.getLunarDateString(context, oms.mmc.app.baziyunshi.tools.JinriYunchengUtils.getLunarToday());
+        return Lunar.getLunarDateString(context, getLunarToday());
     }
 
     public static Lunar getLunarToday() {
@@ -120,7 +133,7 @@
         String[] yiji = new String[2];
         Calendar calendar = Calendar.getInstance();
         if (context != null) {
-            int appFrom = Integer.parseInt(UIUtils.getString(context, oms.mmc.app.baziyunshi.R.string.eightcharacters_data_jianfanti));
+            int appFrom = getAppSource(context);
             AssetsDatabaseManager.init(context);
             final Context finalContext = context;
             HuangLi h = HuangLiFactory.create(appFrom, new HuangLiFactory.IOCallBack() {
@@ -136,25 +149,15 @@
                 }
             }).getHuangLi(calendar, HuangLiFactory.getDefaultOptions());
 
-            Object yidata = h.yidata;
-            Object yidataExt = h.yidataExt;
             Object jidata = h.jidata;
 
-            String yiStr = "";
-            String jiStr = "";
-            // The almanac value is either a '#'-separated String, re-joined here with the Chinese
-            // enumeration comma, or a YIJI marker rendered by getYijiText. Any other type leaves
-            // the text empty.
-            if (yidata instanceof String) {
-                yiStr = ((String) yidata).replace("#", "、");
-
-            } else if (yidata instanceof HuangLiFactory.YIJI) {
-                yiStr = getYijiText((HuangLiFactory.YIJI) yidata);
-            }
+            // Yi and ji share the same conversion rules, see toYiJiText.
+            String yiStr = toYiJiText(h.yidata);
 
             // Only the RUZHAI extension adds text; for example, a yi value of "祭祀#出行" becomes
             // "祭祀、出行、入宅".
-            if (yidataExt != null && yidataExt instanceof HuangLiFactory.YI_EXT) {
+            Object yidataExt = h.yidataExt;
+            if (yidataExt instanceof HuangLiFactory.YI_EXT) {
                 switch ((HuangLiFactory.YI_EXT) yidataExt) {
                     case RUZHAI:
                         yiStr = yiStr + "、入宅";
@@ -162,11 +165,7 @@
                 }
             }
 
-            if (jidata instanceof String) {
-                jiStr = ((String) jidata).replace("#", "、");
-            } else if (jidata instanceof HuangLiFactory.YIJI) {
-                jiStr = getYijiText((HuangLiFactory.YIJI) jidata);
-            }
+            String jiStr = toYiJiText(jidata);
             // Without the almanac tables of the encrypted bundle (ji left empty) one line says so.
             if ("".equals(jidata)) {
                 yiStr = context.getString(oms.mmc.app.baziyunshi.R.string.almanac_yiji_absent);
@@ -178,8 +177,22 @@
     }
 
     /**
-     * YIJI values not listed in the switch produce an empty string. Callers pass only non-null
-     * values, because they check instanceof first.
+     * Turns one almanac yi or ji value into display text. The value is either a '#'-separated
+     * String, re-joined here with the Chinese enumeration comma, or a YIJI marker rendered by
+     * getYijiText. Any other type, including null, gives an empty string.
+     */
+    private static String toYiJiText(Object data) {
+        if (data instanceof String) {
+            return ((String) data).replace("#", "、");
+        } else if (data instanceof HuangLiFactory.YIJI) {
+            return getYijiText((HuangLiFactory.YIJI) data);
+        }
+        return "";
+    }
+
+    /**
+     * YIJI values not listed in the switch produce an empty string. toYiJiText passes only
+     * non-null values, because it checks instanceof first.
      */
     private static String getYijiText(HuangLiFactory.YIJI yi) {
         switch (yi) {
@@ -199,35 +212,16 @@
     public static int getYunchengScore(Context context, Lunar compareDate) {
         // preferredIndex is derived from compareDate. anchor is today's day stem and selection is
         // compareDate's day stem; both must be 0..9 to index the tables.
-        int preferredIndex = oms.mmc.app.baziyunshi.tools.JinriYunchengUtils.getXiYongGuideIndex(context, compareDate);
-        Lunar currentDate = oms.mmc.app.baziyunshi.tools.JinriYunchengUtils.getLunarToday();
+        int preferredIndex = getXiYongGuideIndex(context, compareDate);
+        Lunar currentDate = getLunarToday();
 
         int anchor = Lunar.getTianGanIndex(currentDate.getCyclicalDay());
         int selection = Lunar.getTianGanIndex(compareDate.getCyclicalDay());
 
-        int groupOffset;
-        // Maps guide indexes 0..4 to group offsets 3, 0, 4, 1, 2. Offsets 0..4 plus a parity of
-        // 0..1 keep elementIndex within 0..9.
-        switch (preferredIndex) {
-            case 0:
-                groupOffset = 3;
-                break;
-            case 1:
-                groupOffset = 0;
-                break;
-            case 2:
-                groupOffset = 4;
-                break;
-            case 3:
-                groupOffset = 1;
-                break;
-            case 4:
-                groupOffset = 2;
-                break;
-            default:
-                groupOffset = 0;
-                break;
-        }
+        // Guide indexes outside GUIDE_GROUP_OFFSETS fall back to offset 0, the same as index 1.
+        // Offsets 0..4 plus a parity of 0..1 keep elementIndex within 0..9.
+        int groupOffset = preferredIndex >= 0 && preferredIndex < GUIDE_GROUP_OFFSETS.length
+                ? GUIDE_GROUP_OFFSETS[preferredIndex] : 0;
 
         // Example: preferredIndex 2 gives offset 4, and an odd selection of 3 gives elementIndex 8
         // + 1 = 9. primaryBucket is EXTENDED_DIGIT_TABLE[3][9] = 7, and with anchor 0
@@ -244,7 +238,7 @@
     }
 
     public static String getDiZhiAnimal(Context context) {
-        Lunar lunar = oms.mmc.app.baziyunshi.tools.JinriYunchengUtils.getLunarToday();
+        Lunar lunar = getLunarToday();
         // 获取当前日的地支index
         int cyclicalday = lunar.getCyclicalDay() % 12;
         // 地支日支
